Some server environments get an incomplete or mismatched set of hosts. On the LAN environment (serverType 3), every service moves to its local host except ZUES. ZUES stays on the online host, so red-packet share links and the other ZUES calls leave the LAN. The 150 test environment (serverType 2) takes PANDORA from the 170 set even though a 150 PANDORA host is defined. An unknown serverType matches no branch at all, yet getServerType still reports it.

Each environment should choose all four hosts from its own set. An unknown value should fall back to the online hosts and be reported as such. This matters so that a test build never talks to production by accident.

The static block picks hosts with a switch on serverType and then builds every endpoint prefix from BUS_URL, POSEIDON, PANDORA and ZUES. Each case assigns these fields one by one. Nothing makes a case cover all four. Cases 0 and 3 never touch ZUES. The comment above the defaults even says so: ZUES "keeps this value there".

For case 0 that is harmless, because the ZUES default is the online host anyway.

Case 3 is the LAN environment. There BUS_URL becomes APOLLO_10, POSEIDON becomes POSEIDON_10 and PANDORA becomes PANDORA_10, but ZUES keeps its online default. ZUES_10 exists and is the LAN address of that set. It is simply never used by the case that should use it. The program builds the red-packet share URL as ZUES + "/mobile/share_redp", and the user API also builds URLs as ZUES + api. So on a LAN build those calls go to the online ZUES host while everything else stays local. That is exactly the leak a test environment is meant to prevent.

Case 2 has the opposite slip. It sets BUS_URL and POSEIDON from the 150 set but PANDORA from the 170 set. PANDORA_150 is declared right beside PANDORA_10 and is read nowhere, which strongly suggests a copy slip rather than a deliberate choice.

Under the current lines, serverType 2 gives REDPACK_URL = PANDORA_170 + "/red/" and MERCHANT_URL = PANDORA_170 + "/merchant/". The red-packet and merchant calls therefore hit the beta host while the bus and user calls hit the 150 host.

ZUES in case 2 is different. There is no ZUES host of its own for the 150 set, and I must not invent one. So case 2 keeps ZUES_10 as today, and a comment says why, so the next reader does not take it for the same slip.

The root cause is structural: four independent assignments per case, where forgetting one silently inherits a value from another environment.

The obvious minimal fix is to add ZUES = ZUES_10 to case 3 and swap PANDORA_170 for PANDORA_150 in case 2. That mends today's instances but leaves the same trap for the next environment someone adds. Instead I route every case through a small private static helper that takes all four hosts as parameters and assigns them together. Then a case cannot compile without naming all four, and the choice for each environment reads as one row. It is private, so nothing outside the class sees a new name. The public fields keep their names and remain plain public statics, so every existing reader such as ZXBusUrlConfig.ZUES or REDPACK_URL compiles and works as before.

The system property override already sets all four at once with a chained assignment. I send it through the same helper so there is a single way the hosts get set. Its behaviour is unchanged: when zhixingbus.server is present, all four become that value, and BUS_API_URL and USER_API_URL both become that value + "/api/". The endpoint prefixes are still derived after the override, in the same order, so PHOTO_URL is still USER_UPLOAD_URL + "download_head_photo/".

The remaining gap is an unknown serverType. Today a value like 4 matches no case. The hosts silently stay at their field defaults, which are the online hosts, yet getServerType still returns 4. The debug screen shows that type next to BUS_URL, USER_URL and PANDORA, so it would display an environment number that no host set belongs to.

I considered throwing from the static block, but that would surface as an ExceptionInInitializerError on the first read of any URL field and break the whole app over a config slip. Instead the default branch explicitly chooses the online set and resets serverType to 0. The hosts are the same ones an unknown value got before, now chosen on purpose, and getServerType reports the environment that really supplied them. This is the one caller-visible difference outside cases 2 and 3, and it only arises for values that are wrong today anyway. serverType is private and starts at 0, so the shipped configuration runs case 0 and its resulting URLs do not change.

Two comments become false and need mending. The serverType comment says an out-of-range value "leaves the default hosts below untouched" and that nothing changes the value. The defaults comment says cases 0 and 3 never set ZUES. I rewrite both. The first says the static block resets an unknown value to 0 after falling back to the online hosts. The second says every branch, fallback included, replaces all four defaults, so those initial values are never the ones in use.

Worked through with the new lines: serverType 3 now gives ZUES = ZUES_10 alongside BUS_URL = APOLLO_10, POSEIDON = POSEIDON_10 and PANDORA = PANDORA_10, so the share link is ZUES_10 + "/mobile/share_redp". serverType 2 now gives REDPACK_URL = PANDORA_150 + "/red/" and MERCHANT_URL = PANDORA_150 + "/merchant/", with ZUES still ZUES_10. serverType 0 gives exactly what it gave before, now with ZUES assigned explicitly to ZUES_STABLE rather than inherited.

A test should pin down that in the default configuration the four hosts equal the STABLE constants (APOLLO_STABLE for BUS_URL) and that every endpoint starts with its host. With zhixingbus.server set in a fresh class loader, all four hosts and all derived prefixes should follow that value. Covering cases 2 and 3 and the fallback needs serverType changed before class load, for example by reflection in a separate loader. There the test should check that ZUES matches ZUES_10 for case 3, that PANDORA matches PANDORA_150 for case 2, and that an out-of-range value yields the STABLE hosts with getServerType returning 0.

@@ -13,8 +13,8 @@
 public class ZXBusUrlConfig {
 
     /**
-     * Nothing shown changes this value, so the switch runs one branch once. A value outside 0 to 3
-     * matches no case and leaves the default hosts below untouched.
+     * The switch below runs one branch once. A value outside 0 to 3 falls back to the online hosts,
+     * and the static block then resets it to 0, so it always names the hosts actually in use.
      */
     private static int serverType = 0;//设置环境 0:线上环境 1:待测区 2:150线上测试环境 3:局域网
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Defaults used when no case replaces them. Cases 0 and 3 never set ZUES, so it keeps this
-     * value there.
+     * Initial values only. Every branch of the switch below, including the fallback for an
+     * unknown serverType, replaces all four, so none of them is inherited from another environment.
      */
     public static String BUS_URL = "http://apollo.transit.example";//公交API
     public static String POSEIDON = "http://poseidon.transit.example";
@@ -71,38 +71,44 @@
         return serverType;
     }
 
+    /**
+     * Sets all four service hosts together, so an environment cannot leave one of them at the
+     * value of another environment.
+     */
+    private static void useHosts(String busUrl, String poseidon, String pandora, String zues) {
+        BUS_URL = busUrl;
+        POSEIDON = poseidon;
+        PANDORA = pandora;
+        ZUES = zues;
+    }
+
     static {
         switch (serverType) {
             case 0:
-                BUS_URL = APOLLO_STABLE;
-                POSEIDON = POSEIDON_STABLE;
-                PANDORA = PANDORA_STABLE;
+                useHosts(APOLLO_STABLE, POSEIDON_STABLE, PANDORA_STABLE, ZUES_STABLE);
                 break;
             case 1:
-                BUS_URL = APOLLO_170;
-                POSEIDON = POSEIDON_170;
-                PANDORA = PANDORA_170;
-                ZUES = ZUES_170;
+                useHosts(APOLLO_170, POSEIDON_170, PANDORA_170, ZUES_170);
                 break;
             case 2:
-                BUS_URL = APOLLO_150;
-                POSEIDON = POSEIDON_150;
-                // Case 2 takes PANDORA from the 170 set and ZUES from the 10 set, not from the 150
-                // set.
-                PANDORA = PANDORA_170;
-                ZUES = ZUES_10;
+                // The 150 set has no ZUES host of its own, so case 2 keeps ZUES_10 for it.
+                useHosts(APOLLO_150, POSEIDON_150, PANDORA_150, ZUES_10);
                 break;
             case 3:
-                BUS_URL = APOLLO_10;
-                POSEIDON = POSEIDON_10;
-                PANDORA = PANDORA_10;
+                useHosts(APOLLO_10, POSEIDON_10, PANDORA_10, ZUES_10);
+                break;
+            default:
+                // An unknown environment uses the online hosts and reports itself as 0, so
+                // getServerType() names the environment the hosts really came from.
+                serverType = 0;
+                useHosts(APOLLO_STABLE, POSEIDON_STABLE, PANDORA_STABLE, ZUES_STABLE);
                 break;
         }
         // If set, this one value S replaces all four hosts. Both BUS_API_URL and USER_API_URL then
         // become S + "/api/".
         String server = System.getProperty("zhixingbus.server");
         if (server != null)
-            BUS_URL = POSEIDON = PANDORA = ZUES = server;
+            useHosts(server, server, server, server);
 
         // Derived only after the override, so every endpoint follows the final host choice.
         BUS_API_URL = BUS_URL + "/api/"; //公交API
